Opening a photo from a row is spread over several parts of PhotoActivity. The row position is stored as an untyped view tag, and the activity has to act as a general click listener that casts the tag back. Handle a row's tap where the row is bound, without the tag or the cast. A tap must still open the same photo with the same list.

A tap on a photo currently passes through three steps that only work together. `onBindViewHolder` writes `position` into `holder.itemView.tag` and attaches the `onClickListener` handed to the adapter. That listener is the activity itself, passed in `onCreate` as `PhotoListAdapter(this)`. The activity's `onClick` then reads `v?.tag as Int` and starts `PhotoDetailActivity`. The tag is declared as a plain object, so the compiler cannot check that the bind code and the click code agree. The public `onClick` also accepts any view, although it only works for a view whose tag is an `Int`; for an untagged view, the cast of null to `Int` throws.

I want the bind code to set a listener that starts `PhotoDetailActivity` directly. `position` is already a typed parameter there, so a lambda can capture it, and the tag, the cast and the adapter's constructor parameter all become unnecessary. `PhotoListAdapter` is an inner class, so `startActivity` still resolves against the enclosing activity. I considered passing a function that takes an `Int` into the adapter instead. That would remove the cast, but it would keep the indirection for an adapter that already reads the activity's `viewModel`. Reading the holder's adapter position at tap time is another option, but it can return "no position" while a layout is pending, which would add a case that does not exist today.

Take a tap on the row bound at position 3. Today the tag holds 3, `onClick` casts it back to 3, and the "data" extra is `data(3, adapter.mlist)`. With the lambda, the captured `position` is 3 and the extra is `data(3, mlist)`, where `mlist` belongs to the same adapter. Now take a holder first bound at 2 and later recycled for 9. Today the second bind overwrites the tag with 9. With the lambda, the second bind replaces the listener, so a tap passes 9 as well. The listener therefore has to be set on every bind, and the comment there should keep saying so.

The moment at which the list is read matters too. `onClick` reads `adapter.mlist` when the tap happens, not when the row is bound. The lambda captures only `position` and reads the `mlist` property when it runs, so a tap between a list replacement and the next bind still combines the old position with the new list, as it does now. The cost is one small listener object per bind instead of one shared listener, which is negligible next to loading an image.

The activity stops being a `View.OnClickListener`. `HomeActivity` and `MyFirebaseMessagingService` only build an `Intent` from its class, so they are unaffected. It still has to be checked that no layout names `onClick` as a handler, which is unlikely because an untagged view would already fail there. The comment at the top describes the tag and the shared listener, so it has to change as well. A test should bind one holder at 2 and then at 9, tap it, and check that the "data" extra carries 9 and the full list.

@@ -2,8 +2,8 @@
  * Lists photos fetched from the server and opens PhotoDetailActivity at the tapped one. onCreate
  * gets MyViewModel through MyFactory, puts PhotoListAdapter in the RecyclerView, requests page 0
  * and adds a banner to advLayout. The result replaces the adapter's list. Each bound row loads its
- * image with Picasso and keeps its position in its tag. The activity is the one click listener for
- * all rows, and onClick passes the tagged position and the whole list as the "data" extra.
+ * image with Picasso and sets its own click listener, which passes the row's position and the whole
+ * list as the "data" extra.
  */
 package com.dranedor.loaaffirmation
 
@@ -35,7 +35,7 @@
 /**
  * Lists the server's photos; a tap opens PhotoDetailActivity at that photo.
  */
-class PhotoActivity : AppCompatActivity(), View.OnClickListener, AnkoLogger {
+class PhotoActivity : AppCompatActivity(), AnkoLogger {
 
     /**
      * Assigned in onCreate; the adapter reads it while binding rows to get the photo link.
@@ -43,16 +43,11 @@
     private lateinit var viewModel: MyViewModel
     private lateinit var adapter: PhotoListAdapter
 
-    override fun onClick(v: View?) {
-        // Rows carry their position in the view tag, set in onBindViewHolder.
-        startActivity<PhotoDetailActivity>("data" to data(v?.tag as Int, adapter.mlist))
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo)
         viewModel = ViewModelProviders.of(this, MyFactory(application as MyApp))[MyViewModel::class.java]
-        adapter = PhotoListAdapter(this)
+        adapter = PhotoListAdapter()
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = adapter
         // Only page 0 is requested. A result replaces the list rather than extending it.
@@ -75,7 +70,7 @@
                 })
     }
 
-    inner class PhotoListAdapter(val onClickListener: View.OnClickListener) : RecyclerView.Adapter<PhotoListAdapter.PhotoHolder>() {
+    inner class PhotoListAdapter : RecyclerView.Adapter<PhotoListAdapter.PhotoHolder>() {
 
         inner class PhotoHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 
@@ -96,10 +91,11 @@
             // and quotes "ocean.png" give ".../photos/ocean.png". The root of item_photo must be
             // an ImageView for the cast.
             Picasso.get().load(viewModel.myUtils.photolink + mlist[position].quotes).into(holder.itemView as ImageView)
-            // Set again on every bind because holders are recycled across positions, and onClick
-            // reads this tag.
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener(onClickListener)
+            // Set again on every bind because holders are recycled across positions. The listener
+            // keeps the position of this bind and reads mlist when the row is tapped.
+            holder.itemView.setOnClickListener {
+                startActivity<PhotoDetailActivity>("data" to data(position, mlist))
+            }
         }
     }
 }
